The history tests only check deletion when the list holds a single order, so nothing shows that deleting one order out of several removes exactly that one. We want coverage proving the other orders stay on the back end and stay listed after the reload.

Today deleteReloadsTheListWithoutTheOrder creates one order, clicks its delete icon and waits for emptyTextView to become visible. That proves the delete reaches the back end and that the list reloads. It cannot catch a delete icon wired to the wrong position, or a reload that drops more than the clicked order. In both cases the single-order list still ends up empty and the test still passes. The mix-up is plausible because the rows come out newest first, so a row's position is the reverse of the order in which the orders were created.

I want a second case with two orders for the same account. The older one is a posted photo and the newer one a control order. The test deletes row 0, which the newest-first order makes the control order. Then it checks that the control order is gone from backend.commandes, that the older order is still there, and that the only row left shows the older order's number. With the ids as created, the list shows 2 rows before the click. Deleting row 0 must leave 1 row whose title is row_commande_numero for the older order's id. A wrong-position bug would leave the control order's title instead, or an empty list.

The hard part is knowing when the reload has ended. The empty text can't serve this time, because the list doesn't become empty. The adapter count drops from 2 to 1, but the ListView may still hold the old laid-out children for a moment. So I wait until both the adapter count and getChildCount() equal 1 before reading row 0. I also call row(1) before clicking, so both rows exist and the starting state is pinned down.

To keep the waits readable I add a small rowCount helper. It returns 0 while the adapter is still null, since the adapter is probably set only once a load ends. It uses the same generic view lookup the file already relies on, so no new import is needed. The existing tests stay exactly as they are.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void deletingOneOrderKeepsTheOthers() {
+        StubBackend.Compte compte = login("history-delete-one@test.fr");
+        StubBackend.Commande ancienne = backend.creerCommande(compte.id, APMainActivity.kTypePhotoPoste);
+        StubBackend.Commande recente = backend.creerCommande(compte.id, APMainActivity.kTypeControle);
+        start();
+        openHistory();
+
+        // Newest first, so row 0 is the control order; deleting it must leave the older one alone.
+        row(1);
+        row(0).findViewById(R.id.rowDeleteImageView).performClick();
+        // The list is not emptied, so the reload ends once a single row is counted and laid out.
+        ListView list = view(R.id.commandesListView);
+        waitUntil(() -> rowCount() == 1 && list.getChildCount() == 1);
+        assertFalse(backend.commandes.containsKey(recente.id));
+        assertTrue(backend.commandes.containsKey(ancienne.id));
+        assertEquals(string(R.string.row_commande_numero, ancienne.id), rowText(row(0), R.id.rowTitreTextView));
+    }
+
+    @Test
     public void historyWithoutAccountShowsTheErrorDialog() {
         // No login before opening history, so the list request fails and an error dialog replaces
         // the list.
@@ -146,6 +165,12 @@
         settle();
     }
 
+    /** Number of orders in the list's adapter, 0 while no load has ended yet. */
+    private int rowCount() {
+        ListView list = view(R.id.commandesListView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
